Reading a message into an AddCardInfoRequest that already has paymentGatewayIds adds the new ids to the old ones and alters the list the caller assigned. A read should leave exactly the ids of that message, null if none. A failed read should keep the previous ids, and the caller's list must never change.

readFrom passes this straight to MessageCodec.decode and does nothing about the current value of paymentGatewayIds. readField then adds one element per tag-2 entry and makes a new ArrayList only when the field is null. On a fresh object that is right. On an object that already holds ids, the entries land behind the old ones, in the very list that was assigned. CardInfoLoader and PaymentPresenter both assign a list of their own to the field, so the list being extended can belong to someone else.

Take a request holding a mutable list [A, B] that reads a message with the single id C. Today the field ends as [A, B, C], and so does the caller's list. With the change the field is a new list [C] and the caller's list is still [A, B]. If the assigned list is List.of(A), today the add throws UnsupportedOperationException; afterwards the result is [C].

The remedy belongs in readFrom, because that is where one whole read begins. readField sees a single entry and cannot tell the first of a message from a later one, so copying or clearing there would either drop ids or need extra state. Setting the field to null first lets the existing creation branch do its work, and a message without tag-2 entries then gives null instead of stale ids. Clearing alone would lose the old ids if decoding throws halfway, so I keep the previous reference and put it back unless decode returns normally. A finally block with a flag covers IOException and unchecked exceptions alike and lets them propagate untouched.

Anyone who calls readFrom twice on one object to gather ids would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down a read over a populated object, an unmodifiable assigned list, a message without ids ending in null, and a reader that fails after one entry, where the field must again be the same list instance with its contents unchanged. Reading into a new object should still give the ids in order.

@@ -50,7 +50,23 @@
 	@Override
 	public void readFrom(final MessageReader _reader, final ExtensionRegistry extReg) throws IOException
 	{
-		MessageCodec.decode(this, _reader, extReg);
+		// The ids read replace the current ones. Starting without a list also keeps the entries
+		// out of a list that a caller assigned. If decoding fails, the previous ids come back.
+		final List<EntityId> previousIds = this.paymentGatewayIds;
+		this.paymentGatewayIds = null;
+		boolean decoded = false;
+		try
+		{
+			MessageCodec.decode(this, _reader, extReg);
+			decoded = true;
+		}
+		finally
+		{
+			if (!decoded)
+			{
+				this.paymentGatewayIds = previousIds;
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +111,8 @@
 		{
 		case 2:
 			// Each tag-2 entry adds one element, so a list of three ids arrives as three tag-2
-			// entries and is rebuilt in the same order.
+			// entries and is rebuilt in the same order. readFrom starts with no list, so during a
+			// read the list extended here is one created here, never one assigned by a caller.
 			if (this.paymentGatewayIds == null)
 			{
 				this.paymentGatewayIds = new ArrayList<>();
